The plot text in the chat header does not tie its folded or unfolded state to the plot being shown. If a reader unfolds one plot and the row is then bound to another, the new plot opens unfolded. Tapping a short plot also changes this state silently. A plot that was folded again can lose its fold icon on the next bind.

A new plot should start folded, and the same plot should stay as the reader left it. Taps should matter only when there is text to unfold. The icon should match state and theme on every bind.

The fold state lives in one Boolean, `expanded`, which belongs to the holder and not to the text it describes. `toggleExpanded` is the only code in the fold logic that reads or flips it, and it is also where `maxLines`, `ellipsize` and the fold drawable are set. `bindPlotMessage` assigns `plotMessageText.text` without touching any of these. Whatever the last tap left on the views therefore carries over to the next plot.

Take a plot of nine lines that the reader has unfolded. `expanded` is true, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. Now the holder is bound to a different plot of seven lines. Today only the text changes, so all seven lines appear at once, and the first tap folds the text instead of unfolding it. With the new code the text differs from the remembered one, so `expanded` becomes false, `maxLines` becomes 4 and the ellipsis is set before the text is assigned.

The second cause is the click listener, which calls `toggleExpanded` unconditionally. On a plot of two lines a tap changes nothing that the reader can see, yet it sets `expanded` to true and removes the line limit. A second tap puts everything back, again with no sign on screen. With the new check, two lines without an ellipsis give false, so the tap leaves the state alone.

The third problem is in `updateFoldVisibility`, which reveals the icon only when `lineCount` is greater than 4. Once a plot has been folded by a tap, the view has `maxLines` 4 and `TruncateAt.END`. In that configuration Android can build a text layout that stops at the limit, so a nine-line plot reports 4 lines. `4 > 4` is false, and because the icon is set to `GONE` before the check, a later bind can leave a truncated plot with no icon.

I need to solve that third problem in any case, because starting each plot folded means applying the ellipsis at bind time, which would make the capped count the normal case. So the question "is there something to unfold" has to accept two answers: more lines than the limit, or an ellipsis on the last line that was laid out. For the folded nine-line plot, `getEllipsisCount` on line index 3 is above zero, so the icon is shown. For the same plot unfolded, the line count of 9 is enough by itself.

For the state itself, I remember the plot text that `expanded` refers to and reset the flag only when a different text arrives. The obvious alternative is to set `expanded` to false on every bind. That is shorter, but it would fold the text under the reader whenever the row is refreshed for an unrelated reason, such as a theme change. Comparing the text costs one field and keeps the reader's choice exactly where it still makes sense.

The visual part moves out of the toggle into `applyFoldState`, which sets `maxLines`, `ellipsize` and the drawable from the current flag. `toggleExpanded` then only flips the flag and calls it, and the bind path calls the same function. The condition has to be inverted in the move: the old branches describe the state being entered while the flag still holds the state being left, whereas the new function reads a flag that is already up to date. The pairing of drawables with states stays as it is, so folded text still uses the `FOLD_EXPANDED_` pair.

Applying the state at bind also settles the icon. Nothing next to the text assignment picks a drawable today, so a bind after a theme change relies on the last tap or on theming code elsewhere, and whether that code touches this icon still has to be checked. With `applyFoldState` called during the bind, the drawable follows both `isDarkTheme()` and the fold state at that moment, without waiting for a tap.

I considered letting the click listener look at whether the icon is visible, since the icon marks text that can be folded. That would tie taps to a check made once after binding, and the row's width may change later. Asking the laid-out text at the time of the tap is just as cheap and cannot go stale in that way. If no layout exists yet, the answer is false, so a tap in that short moment is ignored.

There are a few edge cases. Before the first plot the remembered text is null, so the first plot always counts as new and starts folded, which now sets the four-line limit in code; the row's layout resource probably declares the same limit already. The reset sits next to the text assignment, so a bind that shows no plot leaves the remembered text alone, and the same plot returns as the reader left it. The memory is still per holder: if the list binds the row to another holder, the plot starts folded there. Carrying the choice across holders would need state in `ChatAdapter`, which goes further than this needs.

The adapter creates the holder and calls `bind(interactive, initData)`, and neither of those has to change. `toggleExpanded` loses its `view` parameter, which it never used, and that is safe because the function is private. The number 4 now has to agree between the limit and the check, so both read it from `collapsedMaxLines`. The comments on the flag and at the top of the file also need updating, because they describe the fold state without saying which text it belongs to.

Tests should pin down the transitions with a laid-out view. Unfolding a long plot and binding a different long one must give `maxLines` 4 and a visible icon. Binding the same plot again must keep `Int.MAX_VALUE`, and folding it before a rebind must still leave the icon visible. A tap on a two-line plot followed by a bind to a long one must show the long one folded. One more case should switch the theme between two binds of an unfolded plot and expect the matching `FOLD_COLLAPSED_` drawable.

@@ -2,8 +2,10 @@
  * Binds the header row of the chat. In simple draw mode only the notification container is shown.
  * Otherwise it shows a notification line ending in a tappable link, plus optional plot text. Plot
  * text longer than four lines gets a fold icon, and taps on its layout flip the per-holder
- * expanded flag and swap maxLines, ellipsize and the fold icon for the current theme. The fold
- * icon is revealed only after layout, because the text's line count is not known until then.
+ * expanded flag and swap maxLines, ellipsize and the fold icon for the current theme. Taps on
+ * shorter text do nothing. The flag belongs to one plot text: binding the same text again keeps
+ * it, and binding a different text starts collapsed. The fold icon is revealed only after layout,
+ * because the text's line count is not known until then.
  */
 package chat
 
@@ -41,9 +43,21 @@
     private val plotMessageFold: ImageView = binding.plotMessageFold
 
     /**
-     * Starts collapsed; toggleExpanded reads it to choose the next state and then flips it.
+     * Starts collapsed for every new plot text; toggleExpanded flips it and applyFoldState puts it
+     * on the views.
      */
     private var expanded = false
+
+    /**
+     * The plot text that expanded refers to, or null before the first plot is bound. It is kept
+     * while no plot is shown, so the same text comes back as the reader left it.
+     */
+    private var boundPlotContent: String? = null
+
+    /**
+     * Number of lines shown while collapsed; longer text can be unfolded.
+     */
+    private val collapsedMaxLines = 4
     private var measuredHeight = 0
 
     /**
@@ -110,6 +124,13 @@
         plotMessageText.visibility = View.VISIBLE
         // The fold icon starts hidden; only the posted check below can reveal it.
         plotMessageFold.visibility = View.GONE
+        // Only a different plot starts collapsed. Binding the same one again, for example after a
+        // theme change, keeps what the reader chose.
+        if (plotContent != boundPlotContent) {
+            boundPlotContent = plotContent
+            expanded = false
+        }
+        applyFoldState(this)
         plotMessageText.text = plotContent
 
         // lineCount is 0 until the TextView has been laid out, so the check is posted to run after
@@ -126,27 +147,42 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         measuredHeight = plotMessageText.measuredHeight
-        plotMessageLayout.setOnClickListener { view ->
-            toggleExpanded(this, view)
-        }
+        plotMessageLayout.setOnClickListener {
+            // Text that fits has nothing to unfold, so a tap must not change its state.
+            if (hasFoldableText(this)) {
+                toggleExpanded(this)
+            }
+        }
+    }
+
+    /**
+     * Whether the plot text needs more lines than the collapsed state shows. With an ellipsis in
+     * effect the line count can stop at the limit, so an ellipsis on the last line counts too.
+     * Returns false while the text has no layout.
+     */
+    private fun hasFoldableText(holder: PlotMessageHolder): Boolean {
+        val layout = holder.plotMessageText.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount > collapsedMaxLines) {
+            return true
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
     }
 
     private fun updateFoldVisibility(holder: PlotMessageHolder) {
-        val lineCount = holder.plotMessageText.lineCount
-        // Text of more than four lines needs the fold icon. This method never hides the icon,
-        // relying on bindPlotMessage having set it GONE first.
-        if (lineCount > 4) {
+        // This method never hides the icon, relying on bindPlotMessage having set it GONE first.
+        if (hasFoldableText(holder)) {
             holder.plotMessageFold.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Collapsing restores a four-line limit with a trailing ellipsis; expanding removes both
-     * limits.
-     */
-    private fun toggleExpanded(holder: PlotMessageHolder, view: View) {
-        if (holder.expanded) {
-            holder.plotMessageText.maxLines = 4
+     * Puts the expanded flag on the views, with the fold icon for the current theme. Collapsed
+     * text has a four-line limit with a trailing ellipsis; expanded text has neither.
+     */
+    private fun applyFoldState(holder: PlotMessageHolder) {
+        if (!holder.expanded) {
+            holder.plotMessageText.maxLines = collapsedMaxLines
             holder.plotMessageText.ellipsize = TextUtils.TruncateAt.END
             holder.plotMessageFold.setImageResource(
                 if (holder.messageAdapter.isDarkTheme()) {
@@ -166,7 +202,11 @@
                 }
             )
         }
+    }
+
+    private fun toggleExpanded(holder: PlotMessageHolder) {
         holder.expanded = !holder.expanded
+        applyFoldState(holder)
     }
 
     fun bind(isSimpleDrawMode: Boolean, initData: InitData?) {
